The old-invite list keeps offering load-more forever. When the server has no further records, every swipe past the end still starts a request, shows the footer spinner and comes back with nothing. An empty first page behaves the same way. Once a page brings nothing new, the list should stop offering load-more. A pull-to-refresh that fills the list again should bring it back. Failed requests and the finish-only callback should leave the current state alone, so a temporary error never hides load-more. Fewer pointless requests also means a clearer end of list for the user.

At present the list view is set up with pull-refresh and load-more both enabled, and nothing ever changes that afterwards. Each gesture calls loadData, and the presenter answers through showCoupons or finishRefreshing, both posted to the handler. On success, showCoupons either replaces the adapter items and ends the refresh indicator, or appends and ends load-more. It never looks at what the answer contained, so there is no notion of the end of the list.

The result is that an exhausted list keeps firing requests. Say the first refresh gives ten records and the user then scrolls to the bottom. The next page is empty, addItems appends nothing, and loadMoreComplete hides the footer. Scrolling again repeats the whole round trip, and it will keep repeating. A refresh that returns no records at all leaves load-more enabled over an empty list, where the holder text "暂无内容" is shown.

The fix belongs here, because only the fragment holds both the adapter and the list view. I need one piece of state that says whether another page is worth asking for. I also need one place that turns the view's load-more switch on and off as that state changes. The switch is setLoadingMoreEnabled, which setup already uses, so I add no new dependency on the list widget.

How do I decide that the data is exhausted? The obvious idea is a short page, fewer rows than the page size. That size is not known in this fragment, though; it probably lives in the presenter or the API class. Guessing it here would tie the view to a number it does not own. So I decide from what the adapter actually gained. I read adapter.getItemCount() before addItems and again after it. If the count did not grow, the page added nothing and load-more goes off. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I also don't need to know the type that couponBean.getItems() returns. The cost is one extra empty request after a short last page, which seems acceptable.

For a refresh, the rule is that load-more comes back on when the replaced list is not empty, and goes off when the refresh leaves zero rows. This turns load-more back on after the user pulls to refresh at the end of the data. It also keeps an empty first page from offering a pointless footer. The initial loadData(true) from setup goes through the same path, so the first screen gets the same treatment.

Failures stay out of it. The failure branch of showCoupons toasts the message and ends both indicators. I keep that as it is and leave the load-more state untouched, and I note this in the branch comment. A network error while paging should not remove load-more, or the user could never retry without a refresh. A failed refresh leaves the list unchanged, so whatever state it had still describes it. finishRefreshing also leaves the list unchanged, so it does not touch the state either.

For ordering, in showCoupons I end the indicator first and only then change the switch. The footer is then told to stop before load-more is disabled, and it cannot be left spinning. All of this runs inside the posted Runnable, so the field and the view are only touched on the handler's thread. That fits the existing rule that the presenter may call from any thread. The helper returns early when the state does not change, so a run of successful pages does not call setLoadingMoreEnabled over and over.

There is also the chance of a load-more gesture that arrives after the state has gone false. One could come from a scroll already in progress before the widget reacts. I guard onLoadMore so that in that case it only calls loadMoreComplete and sends no request. setupRecyclerView sets the state back to true next to setLoadingMoreEnabled(true). That way a recreated view with a fresh, empty adapter does not inherit a stale "no more" from before. I also fix the setup comment, which says load-more stays on and would now be false, and I extend the showCoupons javadoc to describe the new rule.

Here are two example runs. In the first, the refresh gives ten rows and then a load-more gives zero. Today the count stays at ten, load-more stays enabled, and every later swipe sends another request. With the change, the counts before and after are both ten, so load-more is switched off. The next pull-to-refresh that returns, say, ten rows again gives a count of ten, which is above zero, so load-more is switched back on. In the second, the first refresh returns no rows. Today the empty list still offers load-more; with the change the count is zero and load-more goes off at once.

A test should pin down four cases. An append that adds nothing disables load-more. An append that adds rows keeps it enabled. A refresh with rows re-enables it after it was disabled, and a refresh with no rows disables it. Both a failed answer and finishRefreshing should leave the state as it was. The guard should send no request when a load-more gesture arrives while the state is false. Callers need no change: the activity still creates the fragment with its default constructor, and the presenter still calls showCoupons and finishRefreshing with the same signatures.

@@ -22,6 +22,8 @@
 public class OldInviteFragment extends MvpFragment {
     public XRecyclerView recyclerView;
     public OldInvayeAdapter adapter;
+    // False once a page adds nothing; load-more stays off until a refresh fills the list again.
+    private boolean hasMoreItems = true;
 
 
     @Override
@@ -44,7 +46,9 @@
     protected void setupRecyclerView(View rootView) {
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.xrecyclerview);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more stays on here, so onLoadMore sends false and the results are appended.
+        // Load-more starts on, so onLoadMore sends false and the results are appended. It goes
+        // off once a page adds nothing and comes back when a refresh fills the list again.
+        hasMoreItems = true;
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHolderText("暂无内容");
@@ -58,6 +62,11 @@
 
             @Override
             public void onLoadMore() {
+                // A gesture that slips in after the last page only ends the footer.
+                if (!hasMoreItems) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadData(false);
 
             }
@@ -72,21 +81,25 @@
     /**
      * The isPullRefresh flag picks the path: true replaces the adapter items and ends the refresh
      * indicator, false appends and ends load-more. Both parameters are final because the posted
-     * Runnable reads them later.
+     * Runnable reads them later. A successful answer also decides whether load-more stays on: an
+     * append that adds no rows turns it off, and a refresh turns it back on when it fills the list.
      */
     public void showCoupons(final MyCoupon couponBean, final boolean isPullRefresh) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // On failure the message is toasted and both indicators end, because this branch
-                // does not check which kind of request failed.
+                // does not check which kind of request failed. Load-more keeps its current state.
                 if (couponBean.isState()) {
                     if (isPullRefresh) {
                         adapter.setItems(couponBean.getItems());
                         recyclerView.refreshComplete();
+                        updateHasMoreItems(adapter.getItemCount() > 0);
                     } else {
+                        int countBefore = adapter.getItemCount();
                         adapter.addItems(couponBean.getItems());
                         recyclerView.loadMoreComplete();
+                        updateHasMoreItems(adapter.getItemCount() > countBefore);
                     }
                 } else {
                     showToast(couponBean.getMsg());
@@ -111,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Switches load-more on or off when an answer changes whether more rows can come. It runs on
+     * the handler thread from showCoupons, after the matching indicator has ended, so the footer
+     * is never left spinning.
+     */
+    private void updateHasMoreItems(boolean hasMore) {
+        if (hasMoreItems == hasMore) {
+            return;
+        }
+        hasMoreItems = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
 }
